The number picker's spinners always move by exactly 1, and nothing can change that. Some ranges are long and only make sense in larger jumps: a block size of up to 1000000, or a value that must be a multiple of 5. Clicking through them one at a time is slow, and typing does not keep the value on the wanted grid. Callers should be able to give each spinner its own step. The arrows should then move by that step. A typed value that falls between steps should come back as the step below it. Bad steps and off-grid starts should fail at construction, just as a bad start already does. Existing callers must behave exactly as today.

Today setupPanel builds every spinner with a SpinnerNumberModel whose step is the literal 1, for Num1 and for Num2 alike. Nothing in the fields or constructors carries a step, so no caller can ask for anything else. The ranges callers use show why that hurts. One panel asks for a block size from 1 to 1000000, and every arrow click moves it by one. A panel that should only offer multiples of some number cannot say so. The user can type any value in range, and the model simply accepts it.

The class already has a clear pattern for options. Each constructor copies its arguments into package-level fields, then calls setupPanel, which reads those fields. The box size works this way: a field boxsize defaults to 50, and only the constructors taking bs replace it. A step fits the same mould. I give the class two fields, Num1Step and Num2Step, both initialised to 1. setupPanel passes them to SpinnerNumberModel where it now passes the literal 1. Every existing constructor leaves the fields alone, so every existing panel is built with the same model as before.

The awkward part is overloading. The obvious one-number form would be (message, title, min, max, start, step). That has exactly the same parameter types as the existing box size constructor (message, title, min, max, start, bs), so Java cannot have both. I avoid the clash by giving the single-number step constructor a step and a box size together: (message, title, min, max, start, step, bs). A caller who wants the usual width passes 50. I say this in the constructor's javadoc so nobody wonders why there is no shorter form. For two numbers there is no clash. A step placed right after each start puts an int where the existing constructors have the second title String. So I add a two-number form with both steps, and one with both steps plus bs, mirroring the existing pair.

The new constructors copy their arguments and call setupPanel, just as the others do. They set numNums, Message, the titles, mins, maxes, starts and, where given, boxsize. I do not reshape the existing constructors to delegate to one another. The file's header comment promises that each constructor only copies fields and calls setupPanel, and keeping that shape means the comment stays true. The header does need two new sentences: one saying that constructors without a step move by 1, and one describing what the getters now do with typed values.

Arrows alone do not make a step mean anything. SpinnerNumberModel adds or subtracts the step from the current value, so the grid is anchored wherever the value happens to be. If the start sits off the grid, the arrows follow that offset. Take min 0, step 5 and start 3: the arrows give 8, 13 and so on. I want the grid anchored at the minimum, which is also where the constructors without a start value start. So I require every start to lie a whole number of steps above its minimum.

Validation goes in a small private static helper, checkStep, called right after each JSpinner is built. It throws IllegalArgumentException when the step is below 1, or when start minus min is not a multiple of the step. A step of 0 would leave the arrows doing nothing, and a negative step would reverse them, so both are refused.

The difference is computed as a long so that extreme int bounds cannot overflow. I call checkStep after the model is created, not before. That way a start outside the range still fails with the model's own exception, as the existing comment in setupPanel describes. Calling it first could report a misleading off-grid message for a start that is simply below the minimum. I extend that comment to mention the new failure. The message uses the spinner's title, trimmed, since callers pass titles like "Shift:  " with trailing spaces. String.valueOf guards the trim against a null title, which JLabel itself would accept.

Typed text is the other half. getNum1 and getNum2 call commitEdit, which moves typed text into the model. The editor's formatter checks it against the bounds, but not against the step. So a user with step 5 can type 37, and the model holds 37. I snap the committed value down to the step at or below it, measured from the minimum. The getters return that value and also write it back into the spinner if it differs, so the display matches what the caller received.

Snapping down, rather than to the nearest step, keeps the result inside the range with no further check. The snapped value is at least min and at most the typed value, which the model already holds to max. Rounding up could step past max when max itself is off the grid. The snapping lives in a second private static helper, snapToStep, and it also does its offset in long arithmetic.

Take the block size panel, with min 1, max 1000000 and no step. If the user types 37, both the present code and the new code return 37. Num1Step is 1, so snapToStep gives 1 + (36 / 1) * 1 = 37, the value is unchanged, and setValue is skipped. The CryptSub and TextConverterPanel panels go through the same path with step 1, so their shift, multiplier and base values come back exactly as before.

Now take a new panel with min 0, max 100, start 0 and step 5. The arrows move 0, 5, 10 and on up to 100. If the user types 37, the old code would have returned 37. The new code returns 0 + (37 / 5) * 5 = 35 and shows 35 in the spinner.

With max 12 and the same step, the arrows stop at 10. SpinnerNumberModel refuses a next value of 15, which is past its maximum. Building that panel with start 3 throws IllegalArgumentException, with a message saying the start must be a whole number of steps above 0.

The existing getter comments stay accurate. An unparsable edit is still ignored, and the last valid value is used before snapping. The remark that Num2 exists only on two-number panels still holds, because the new two-number constructors set numNums to 2 like the old ones. I add one short comment beside the write-back explaining why it is there.

Tests should pin several things down. With step 1, every existing constructor still returns exactly what is typed or started with. A stepped spinner's next value is start plus step, and it never goes past max. A typed value between steps comes back as the lower step and also shows as the spinner's value. A step of 0 or less fails at construction. So does a start that is off the grid. A start that is out of range still fails with the model's exception, not the new one.

@@ -2,8 +2,9 @@
  * Lays out a bold, read-only message above a row holding one or two labelled integer spinners, and
  * returns the numbers picked. Every constructor only copies its arguments into fields, with
  * numNums set to 1 or 2, and then calls setupPanel, which reads those fields to build the
- * spinners. Constructors without a start value begin each spinner at its minimum. getNum1 and
- * getNum2 commit any typed text before reading it.
+ * spinners. Constructors without a start value begin each spinner at its minimum, and
+ * constructors without a step move each spinner by 1. getNum1 and getNum2 commit any typed text
+ * before reading it, and bring a typed value that falls between steps down to the step below it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -34,6 +35,13 @@
 	int Num2Max;
 	int Num1Start;
 	int Num2Start;
+
+	/**
+	 * These are the amounts the spinner arrows move by; only the constructors taking a step replace
+	 * them, and every start must lie a whole number of steps above its minimum.
+	 */
+	int Num1Step = 1;
+	int Num2Step = 1;
 	String Message;
 
 	String Num1Title;
@@ -87,6 +95,25 @@
 		setupPanel();
 	}
 
+	/**
+	 * The step constructor for one number also takes the box size, since a form with only a step
+	 * would clash with the box size constructor above; pass 50 to keep the usual width.
+	 */
+	public NumberSelectionPanel( String message, 
+		String num1title, int num1min, int num1max, int num1start, int num1step, int bs )
+	{
+		numNums = 1;
+		boxsize = bs;
+		Message = message;
+		Num1Min = num1min;
+		Num1Max = num1max;
+		Num1Title = num1title;
+		Num1Start = num1start;
+		Num1Step = num1step;
+
+		setupPanel();
+	}
+
 	public NumberSelectionPanel( String message, 
 		String num1title, int num1min, int num1max, 
 		String num2title, int num2min, int num2max )
@@ -140,6 +167,45 @@
 		setupPanel();
 	}
 
+	public NumberSelectionPanel( String message, 
+		String num1title, int num1min, int num1max, int num1start, int num1step, 
+		String num2title, int num2min, int num2max, int num2start, int num2step )
+	{
+		numNums = 2;
+		Message = message;
+		Num1Min = num1min;
+		Num1Max = num1max;
+		Num1Title = num1title;
+		Num2Min = num2min;
+		Num2Max = num2max;
+		Num2Title = num2title;
+		Num1Start = num1start;
+		Num2Start = num2start;
+		Num1Step = num1step;
+		Num2Step = num2step;
+		setupPanel();
+	}
+
+	public NumberSelectionPanel( String message, 
+		String num1title, int num1min, int num1max, int num1start, int num1step, 
+		String num2title, int num2min, int num2max, int num2start, int num2step, int bs )
+	{
+		numNums = 2;
+		boxsize = bs;
+		Message = message;
+		Num1Min = num1min;
+		Num1Max = num1max;
+		Num1Title = num1title;
+		Num2Min = num2min;
+		Num2Max = num2max;
+		Num2Title = num2title;
+		Num1Start = num1start;
+		Num2Start = num2start;
+		Num1Step = num1step;
+		Num2Step = num2step;
+		setupPanel();
+	}
+
 	private void setupPanel()
 	{
 		JPanel numberLine = new JPanel();
@@ -147,8 +213,10 @@
 
 		numberLine.add( new JLabel(Num1Title) );
 		// SpinnerNumberModel throws IllegalArgumentException unless min <= start <= max, so a bad
-		// start fails during construction.
-		Num1 = new JSpinner( new SpinnerNumberModel(Num1Start, Num1Min, Num1Max, 1 ) );
+		// start fails during construction. checkStep then fails the same way for a step below 1
+		// or a start that lies between steps.
+		Num1 = new JSpinner( new SpinnerNumberModel(Num1Start, Num1Min, Num1Max, Num1Step ) );
+		checkStep( Num1Title, Num1Min, Num1Start, Num1Step );
 		Dimension tempdim = Num1.getPreferredSize();
 		// The width is forced to boxsize while the editor's own height is kept; setting minimum
 		// and maximum as well stops BoxLayout from stretching the spinner.
@@ -161,7 +229,8 @@
 		{
 			numberLine.add( new JLabel("     ") );
 			numberLine.add( new JLabel(Num2Title) );
-			Num2 = new JSpinner( new SpinnerNumberModel(Num2Start, Num2Min, Num2Max, 1) );
+			Num2 = new JSpinner( new SpinnerNumberModel(Num2Start, Num2Min, Num2Max, Num2Step) );
+			checkStep( Num2Title, Num2Min, Num2Start, Num2Step );
 			tempdim = Num2.getPreferredSize();
 			Num2.setPreferredSize( new Dimension( boxsize, tempdim.height ) );
 			Num2.setMinimumSize( new Dimension( boxsize, tempdim.height ) );
@@ -196,13 +265,44 @@
 	// commitEdit moves text still being typed into the model; if it does not parse, the exception
 	// is ignored and the last valid value is returned.
 	try	{	Num1.commitEdit(); } catch( Exception e ){}
-	return (Integer)Num1.getValue(); 
+	int typed = (Integer)Num1.getValue();
+	int value = snapToStep( typed, Num1Min, Num1Step );
+	// Showing the snapped value keeps the spinner in line with the number handed back.
+	if( value != typed ) Num1.setValue( value );
+	return value; 
 }
 public int getNum2() 
 { 
 	// Num2 exists only when the panel was built with two numbers, so this may be called only on
 	// such panels.
 	try	{	Num2.commitEdit(); } catch( Exception e ){}
-	return (Integer)Num2.getValue();
-}
-}
+	int typed = (Integer)Num2.getValue();
+	int value = snapToStep( typed, Num2Min, Num2Step );
+	if( value != typed ) Num2.setValue( value );
+	return value;
+}
+
+/**
+ * Refuses a step below 1 and a start that is not a whole number of steps above the minimum, so
+ * the arrows always land on the grid that begins at the minimum.
+ */
+private static void checkStep( String title, int min, int start, int step )
+{
+	if( step < 1 )
+		throw new IllegalArgumentException( "The step for " + String.valueOf(title).trim()
+			+ " must be at least 1." );
+	if( ( (long)start - min ) % step != 0 )
+		throw new IllegalArgumentException( "The start for " + String.valueOf(title).trim()
+			+ " must be a whole number of steps above " + min + "." );
+}
+
+/**
+ * Brings a value in range down to the nearest step at or below it, counting from the minimum;
+ * with a step of 1 the value comes back unchanged.
+ */
+private static int snapToStep( int value, int min, int step )
+{
+	long offset = (long)value - min;
+	return (int)( min + ( offset / step ) * step );
+}
+}
